Asking an action block for its info gives the literal text "TBD", whatever the block is or holds. Anything that presents this text to a user therefore shows a placeholder, and two quite different blocks look the same.

The info should be a short, single-line description: what kind of action the block is, the line it starts on, the names of the variables declared directly in it, and how many blocks are nested directly in it. Implicit action labels should be left out, and a block with many variables must still give a readable line. Asking a cleaned block must keep working.

The method getInfo in RfActionBlockLayer returns the constant "TBD". It looks at nothing: not the kind, not the position, not the children. Yet the block has all of these at hand, since it stores its ActionKind and holds its variables and nested blocks in the layers container. So this is an unfinished answer and not a lack of data, and I can complete it inside this class.

The subclasses matter for how far the change reaches. RfEventLayer and RfMethodLayer both extend this class and have their own getInfo, so events and methods keep their own descriptions unless one of them calls up to the parent version, which still has to be checked. The blocks that gain are the plain ones, such as those RfStructLayer creates directly. A piece of code that compares the result with "TBD" would notice the difference, but I consider that very unlikely, because the text is plainly a stand-in for something better.

The first part of the description is the kind. Printing the enum constant would be the cheapest way, but SDL_WHEN_EXPR or COMPOUND_ACTION is an identifier, not wording for a user. I could put a switch in getInfo, but then a new kind could be added to the enum and silently lack a text. Giving each constant its wording through the enum constructor makes the compiler ask for one. The constants keep their names and their order, so comparisons, valueOf and ordinals behave as before. OTHER reads simply as "action", since it says nothing more specific.

The second part is the position. getStartInfo gives a LineInfo whose line field I can append. I keep this part conditional, because I do not want the description to fail on a block without a start position, and deepClean in the parent class possibly drops it. A block with no kind is treated the same way: it falls back to the wording of OTHER. The present method cannot fail on either, and its replacement should not be worse in that respect.

The third part is the content. I walk the direct layers once, appending variable names in the order they are declared and counting nested action blocks. I do not go down into nested blocks. Their variables are not declared in this block, so mixing them in would mislead, and each nested block can be asked for its own info. A count is enough to tell the user that there is more inside. Layers that are neither variables nor blocks are ignored, because the description promises only these two things.

Implicit action labels need care. They are held as variables too, and hasSlnImplicitActionLabel tells them apart. Such a name is probably supplied by the tool and not typed by the user, so listing it beside declared variables would show something that cannot be found as a declaration in the source. I skip them before counting, which also keeps them out of the "more" figure. A layer whose getVariable returns null is skipped in the same place.

Length is the other concern, as the text should stay on one line. I list at most five names and then say how many are left. Cutting without a figure would make a block with nine variables look as if it had five. The figure comes from the same walk, so it needs no second pass. I use semicolons between the parts, since commas already separate the names.

Take an SLN_ACTION block starting on line 12 with variables a and b and one nested block. At present it gives "TBD"; the new result is "SLN action block at line 12; variables: a, b; nested blocks: 1". An empty DO_ACTION block on line 30 also gives "TBD" now and becomes "do action block at line 30", with no empty headings. With seven variables named v1 to v7, the variable part reads "variables: v1, v2, v3, v4, v5 and 2 more".

Cleaning is the case most easily broken. deepClean sets layers to null, and a plain loop over it would throw, whereas the constant works at any time. So getInfo enters the content part only while layers is set. The comment in deepClean says that layer walks cannot be used afterwards, and getInfo is now an exception to that, so the comment has to say so.

A test should pin down the wording for each kind, the empty block, and the boundary at five and six variables, where only the second shows "and 1 more". It should also cover a block whose only variable is an implicit label, which must have no variable part, a variable inside a nested block, which must not appear in the outer description, and a call to getInfo after deepClean, which must return text and not throw.

@@ -39,8 +39,29 @@
 	 * SLN_ACTION blocks also skip duplicate reports for implicit action labels.
 	 */
 	public static enum ActionKind {
-		GEN_ACTION, DO_ACTION, SLN_ACTION, COMPOUND_ACTION, SDL_SCENARIO_INVOCATION, SDL_WHEN_EXPR, OTHER
-	}
+		GEN_ACTION("gen action"),
+		DO_ACTION("do action"),
+		SLN_ACTION("SLN action"),
+		COMPOUND_ACTION("compound action"),
+		SDL_SCENARIO_INVOCATION("SDL scenario invocation"),
+		SDL_WHEN_EXPR("SDL when expression"),
+		OTHER("action");
+
+		private final String displayName;
+
+		private ActionKind(String displayName) {
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+	}
+
+    /**
+     * How many variable names getInfo lists before it only counts the remaining ones.
+     */
+    private static final int MAX_INFO_VARIABLES = 5;
 
     /**
      * Set once from the constructor's parent element; nearly every query delegates to it, and
@@ -96,9 +117,23 @@
         return actionKind;
     }
 
+    /**
+     * One-line description of the block, for example
+     * "SLN action block at line 12; variables: a, b; nested blocks: 1".
+     */
     @Override
     public String getInfo() {
-        return "TBD";
+        ActionKind kind = actionKind != null ? actionKind : ActionKind.OTHER;
+        StringBuilder info = new StringBuilder(kind.getDisplayName()).append(" block");
+        LineInfo startInfo = getStartInfo();
+        if (startInfo != null) {
+            info.append(" at line ").append(startInfo.line);
+        }
+        // deepClean leaves layers null
+        if (layers != null) {
+            appendContentInfo(info);
+        }
+        return info.toString();
     }
 
     /**
@@ -954,6 +989,36 @@
 	}
 
 	/**
+	 * Appends the names of the variables declared directly in this block and the number of
+	 * directly nested blocks; a part with nothing to show is left out.
+	 */
+	private void appendContentInfo(StringBuilder info) {
+		int varCount = 0;
+		int blockCount = 0;
+		for (RfDefElement layer : this.layers) {
+			if (layer instanceof RfActionBlockLayer) {
+				blockCount++;
+			} else if (layer instanceof RfVarLayer) {
+				RfVar var = ((RfVarLayer) layer).getVariable();
+				// implicit action labels are not listed as variables
+				if (var == null || var.hasSlnImplicitActionLabel()) {
+					continue;
+				}
+				if (varCount < MAX_INFO_VARIABLES) {
+					info.append(varCount == 0 ? "; variables: " : ", ").append(var.getName());
+				}
+				varCount++;
+			}
+		}
+		if (varCount > MAX_INFO_VARIABLES) {
+			info.append(" and ").append(varCount - MAX_INFO_VARIABLES).append(" more");
+		}
+		if (blockCount > 0) {
+			info.append("; nested blocks: ").append(blockCount);
+		}
+	}
+
+	/**
 	 * When set, slnSemanticGetActionLabel tries this struct first.
 	 */
 	public void setReferredSLNAction(RfStruct slnAction) {
@@ -963,7 +1028,7 @@
 	@Override
 	public void deepClean(){
 		// Detached first; after cleaning, the delegating lookups and layer walks of this block
-		// cannot be used.
+		// cannot be used, except getInfo, which then leaves out the children.
 		parentScope = null;
 		
 		// The null check lets a repeated deepClean pass, since the first call leaves layers null.
